The phone-change tests spell out the same handful of screen actions again and again: asking for an SMS code, typing a code and pressing the button that submits it, opening a screen, waiting for a toast. The new number is also repeated as a literal throughout. The long view lookups hide what each scenario is about, and a changed view id or number would have to be corrected in many spots. Make the three tests read as a short sequence of steps, with each action and the new number stated once. Every existing check, text and order must stay as it is.

The tests here drive two screens that share a shape. The validate screen and the change screen each have a cvVcb_code view that asks for an SMS code, an et_code field for typing it, and a button that submits it. The tests touch these through raw view lookups every time, so one user action takes two or three long lines, and the same lines come back with only the screen variable changed.

The cause is simply that the shared steps have no name. The successful flow writes the request for a code twice, once per screen, each time as a click followed by a wait for the view to become disabled. Only the first of those waits carries the remark that a disabled view means the countdown runs and the code was sent. A reader who starts at the second one has to work that out again.

The number 13900139000 has the same problem. It is typed into et_phoneNum in three tests, used to look up the issued code, and compared against both the user and the stored phone_num. In the successful flow these must all be the same value for the test to mean anything, yet nothing ties them together. The old number already has a property, so I put newPhone right beside it.

I split asking for a code into two steps, because the tests need two different endings. In the successful flow the view becomes disabled once the code is sent, and the test must wait for that before it reads the code from the backend state. In the refusal and no-connection tests the expected outcome is a toast, and waiting there for a disabled view would probably never end. So pressSendCode only clicks, and requestCode clicks and then waits. The name at each call tells which outcome is expected.

Submitting a code is the same on both screens except for the button: btn_next on the validate screen, btn_confirm on the change screen. I pass the button id as an argument. Choosing it inside the helper from the type of the screen would save an argument, but it would add a branch to test code and hide which control the scenario presses.

The code argument gets the type CharSequence?, which is what setText on the field accepts. Some calls pass a literal such as 000000, others pass whatever the backend state returns for a phone. With this type the helper hands the value on exactly as the direct call does, and puts no stricter demand on it than the field itself.

For toasts, six waits differ only in the expected text, so awaitToast takes the text and repeats the same equality condition. One limit deserves care: the condition looks at the latest toast, so two consecutive steps expecting the same text would let the second wait succeed on the first toast. The present sequences do not run into this, since neighbouring expectations always differ, and I note the limit on the helper for whoever extends these tests.

Opening a screen with no intent of its own is also written out four times, once for the guide screen, once for the validate screen and twice for the change screen. A small generic launch covers these. The function that builds a screen from a recorded intent stays separate, because the intent is the whole point there. Folding both into one function with an optional intent would blur the difference between following the flow and entering a screen directly.

Take the refusal case as an example. Today the test puts 000000 into et_code, clicks btn_next and idles until the latest toast equals 验证码错误. Afterwards submitCode(validate, "000000", R.id.btn_next) does the same two things in the same order, and awaitToast("验证码错误") idles on the same comparison. If the screen showed 验证手机号失败 instead, the condition would be false under both forms, so the check is no weaker.

The successful case needs attention to ordering. Today the code for the old phone is read from the state only after the wait for the disabled view. With requestCode(validate) followed by submitCode(validate, state.smsCode(oldPhone), R.id.btn_next), the argument is evaluated after requestCode returns, so the lookup still happens once the code has been sent. For the change screen the lookup goes through newPhone, which yields 13900139000 as before. The final comparisons get that same value, and the toast 更换手机号成功 is still asserted directly, since at that point the test checks the result and does not wait for it.

I considered a page object per screen, wrapping the activity and exposing its controls. For two screens and three tests that would bring more structure than it removes, and the two wrappers would again be nearly identical. Private functions that take an Activity fit better next to the validateScreen helper. They rely on the view lookup accepting a plain Activity, which is probably how it is declared, as it already serves three different activity classes; compiling will settle it.

The comments need some care too. The remark about the countdown moves to the single wait it explains, so it now covers both screens. The remarks on why the issued code must pass, why both places must hold the new number, and what each refusal means belong to the scenarios and stay in the tests. No import changes, because every type is still used by the helpers.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the three tests keep waiting on the same conditions and the same messages, in the same order. A useful check on the rewrite is to alter one expected text temporarily and see that the matching test fails, which would show that the shared wait still does its job.

@@ -38,6 +38,7 @@
      */
     private val user = loginSeedUser()
     private val oldPhone = user.phone
+    private val newPhone = "13900139000"
     private val state = Host.backend.state()
 
     /**
@@ -50,8 +51,37 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens a screen directly, without an intent from a predecessor. */
+    private fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get()
+
+    /** Presses the view that asks for an SMS code, without waiting for any outcome. */
+    private fun pressSendCode(screen: Activity) {
+        screen.view<TextView>(R.id.cvVcb_code).performClick()
+    }
+
+    /** Asks for an SMS code and waits until it has been sent. */
+    private fun requestCode(screen: Activity) {
+        pressSendCode(screen)
+        Host.idleUntil { !screen.view<TextView>(R.id.cvVcb_code).isEnabled } // counting down: the code was sent
+    }
+
+    /** Types the code and presses the given button, which differs between the two screens. */
+    private fun submitCode(screen: Activity, code: CharSequence?, button: Int) {
+        screen.view<EditText>(R.id.et_code).setText(code)
+        screen.view<TextView>(button).performClick()
+    }
+
+    /**
+     * Waits until the latest toast has the given text. Two steps in a row must not expect the same
+     * text, as the second wait would accept the toast of the first.
+     */
+    private fun awaitToast(text: String) {
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun validateScreen(): ChangePhoneValidateActivity {
-        val guild = Robolectric.buildActivity(ChangePhoneGuildActivity::class.java).setup().get()
+        val guild = launch(ChangePhoneGuildActivity::class.java)
         assertEquals("当前绑定的手机号：$oldPhone", guild.view<TextView>(R.id.tv_show_tips).text.toString())
         guild.view<TextView>(R.id.sb_change_phone_now).performClick()
         return next(guild, ChangePhoneValidateActivity::class.java)
@@ -61,26 +91,22 @@
     @Test
     fun changesThePhoneNumberAfterValidatingTheOldOne() {
         val validate = validateScreen()
-        validate.view<TextView>(R.id.cvVcb_code).performClick()
-        Host.idleUntil { !validate.view<TextView>(R.id.cvVcb_code).isEnabled } // counting down: the code was sent
+        requestCode(validate)
         // The code is the one the backend issued for the old phone, so validation must pass.
-        validate.view<EditText>(R.id.et_code).setText(state.smsCode(oldPhone))
-        validate.view<TextView>(R.id.btn_next).performClick()
+        submitCode(validate, state.smsCode(oldPhone), R.id.btn_next)
         // Finishing the validate screen marks the step as passed; the change screen is then found
         // among its started activities.
         Host.idleUntil { validate.isFinishing }
 
         val change = next(validate, ChangePhoneActivity::class.java)
-        change.view<EditText>(R.id.et_phoneNum).setText("13900139000")
-        change.view<TextView>(R.id.cvVcb_code).performClick()
-        Host.idleUntil { !change.view<TextView>(R.id.cvVcb_code).isEnabled }
-        change.view<EditText>(R.id.et_code).setText(state.smsCode("13900139000"))
-        change.view<TextView>(R.id.btn_confirm).performClick()
+        change.view<EditText>(R.id.et_phoneNum).setText(newPhone)
+        requestCode(change)
+        submitCode(change, state.smsCode(newPhone), R.id.btn_confirm)
         Host.idleUntil { change.isFinishing }
 
-        assertEquals("13900139000", user.phone)
+        assertEquals(newPhone, user.phone)
         // The backend user and the locally stored phone_num must both hold the new number.
-        assertEquals("13900139000", Hawk.get<String>("phone_num"))
+        assertEquals(newPhone, Hawk.get<String>("phone_num"))
         assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -88,16 +114,15 @@
     fun serverRefusalsShowTheServerMessage() {
         val validate = validateScreen()
         // A wrong code must bring back the server's own message, 验证码错误.
-        validate.view<EditText>(R.id.et_code).setText("000000")
-        validate.view<TextView>(R.id.btn_next).performClick()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        submitCode(validate, "000000", R.id.btn_next)
+        awaitToast("验证码错误")
 
         // A change screen opened without passing validation must be refused when it asks for a
         // code.
-        val change = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
-        change.view<EditText>(R.id.et_phoneNum).setText("13900139000")
-        change.view<TextView>(R.id.cvVcb_code).performClick()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "请先验证原手机号" }
+        val change = launch(ChangePhoneActivity::class.java)
+        change.view<EditText>(R.id.et_phoneNum).setText(newPhone)
+        pressSendCode(change)
+        awaitToast("请先验证原手机号")
     }
 
     @Test
@@ -105,19 +130,17 @@
         // Port 1 on the loopback address takes no connection, so every request fails and each
         // screen shows its own fallback text.
         Host.pointAtBackend("http://127.0.0.1:1/")
-        val validate = Robolectric.buildActivity(ChangePhoneValidateActivity::class.java).setup().get()
-        validate.view<TextView>(R.id.cvVcb_code).performClick()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "获取验证码失败" }
-        validate.view<EditText>(R.id.et_code).setText("123456")
-        validate.view<TextView>(R.id.btn_next).performClick()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证手机号失败" }
+        val validate = launch(ChangePhoneValidateActivity::class.java)
+        pressSendCode(validate)
+        awaitToast("获取验证码失败")
+        submitCode(validate, "123456", R.id.btn_next)
+        awaitToast("验证手机号失败")
 
-        val change = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
-        change.view<EditText>(R.id.et_phoneNum).setText("13900139000")
-        change.view<TextView>(R.id.cvVcb_code).performClick()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码获取失败，请重试" }
-        change.view<EditText>(R.id.et_code).setText("123456")
-        change.view<TextView>(R.id.btn_confirm).performClick()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "修改手机号失败" }
+        val change = launch(ChangePhoneActivity::class.java)
+        change.view<EditText>(R.id.et_phoneNum).setText(newPhone)
+        pressSendCode(change)
+        awaitToast("验证码获取失败，请重试")
+        submitCode(change, "123456", R.id.btn_confirm)
+        awaitToast("修改手机号失败")
     }
 }
